When an order list comes up empty, or its first page fails to load, the member sees only the empty view, and tapping it does nothing. The remaining way to try again from there is the pull gesture, which is easy to miss on a screen without rows. Please let a tap on the empty view reload the list from the first page. The tap must respect the same auth condition as a pull, showing the auth prompt when that condition is not met, and repeated taps must not start several requests. Pull-to-refresh and first-time loading should behave as they do today.

The failure handler in this fragment answers a failed refresh by making `ll_empty` visible and hiding `rv`. The member is then left with a view that has no click handler here, while `btn_login` and `tv_auth` do react to taps. What remains is `onRefresh`, which calls `loadOrders(true)` after a pull. That gesture is natural on a list with rows, but it is much less obvious once the rows are gone. A short network failure therefore looks like a dead end, although a single new request might fix it.

The natural place for the reload is a click listener on `ll_empty`, set beside the one on `tv_auth`. It cannot simply call `loadOrders(true)`, because both existing callers first check that `AUTHSTATUS` and `SUBDATASTATUS` equal 1 and show `ll_auth` otherwise. The flags may have changed since the empty view appeared, so the tap needs the same check.

That check already stands twice, once in `onFirstUserVisible` and once in `onRefresh`, with the same two flags and the same switching of `ll_auth`. A third copy would make it easy for the three entry points to drift apart. I prefer to move the check into a private function, `reloadOrders`, and let all three use it. The only real difference is that `onRefresh` must call `finishRefreshing` when no request starts, so the function returns whether one did. I could also have the tap call `onFirstUserVisible`, but that runs the superclass hook again and makes `rv` visible before there is anything to show.

Repeated taps need care, since each one would otherwise start another request. I hide `ll_empty` before calling `reloadOrders`, and a hidden view receives no clicks, so no busy flag is needed. Hiding it also shows the member that the tap was accepted. The order matters: if the view were hidden after the call, an early result could make it visible and then have it hidden again. If the request fails, the existing failure branch for a refresh sets `ll_empty` back to visible, and the member can tap again. An empty successful result probably takes the same route, and that branch is worth checking along with this.

Take both flags stored as 1 and a refresh that has just failed. Under the present lines, a tap on `ll_empty` reaches no listener set here, so no request goes out. Under the new lines, the tap hides `ll_empty`, the check passes, `ll_auth` is hidden and `loadOrders(true)` runs once. Now take `AUTHSTATUS` as 1 and `SUBDATASTATUS` missing, which reads as 0. The tap then hides `ll_empty` and shows `ll_auth` without a request, which matches how `onFirstUserVisible` sets those two views for a member who is logged in but not authorized.

For the existing paths the outcome stays the same. With that second pair of values, a pull still ends the animation and shows the auth prompt. The two calls merely swap order within one callback, which the member should not notice. `DDOrderFragment` creates three of these fragments, with the types "-1", "1" and "2", and `newInstance` keeps its signature. Each instance gets its own listener, so a tap reloads only the list it belongs to.

One point has to be checked in the layout. Setting a click listener makes `ll_empty` clickable, so it starts to consume touches. If it sits inside the refresh layout, the parent can probably still intercept a downward drag. If it lies on top as a sibling, it could swallow the pull, and the layout would need adjusting. The wording in the empty view also probably says nothing about tapping, so a hint there would be a sensible follow-up.

A test should pin down that a tap with both flags at 1 starts exactly one request and hides the empty view, and that a failure brings it back ready for another tap. It should also cover the unauthorized tap, which must show `ll_auth` and start nothing, and the unauthorized pull, which must still finish the refresh animation.

@@ -94,14 +94,7 @@
             ll_empty.visibility = View.GONE
             rv.visibility = View.VISIBLE
             listview_ptr_frame.visibility = View.VISIBLE
-            // Both stored flags must equal 1; a missing value reads as 0 and counts as not
-            // authorized.
-            if (SpfUtils.getInstance().getInt(DDSpfKey.AUTHSTATUS, 0) == 1 && SpfUtils.getInstance().getInt(DDSpfKey.SUBDATASTATUS, 0) == 1) {
-                ll_auth.visibility = View.GONE
-                loadOrders(true)
-            } else {
-                ll_auth.visibility = View.VISIBLE
-            }
+            reloadOrders()
         } else {
             ll_unlogin.visibility = View.VISIBLE
             ll_empty.visibility = View.GONE
@@ -111,6 +104,23 @@
         }
 
 
+    }
+
+    /**
+     * Loads page 1 when both stored flags equal 1, and shows the auth prompt otherwise. A missing
+     * value reads as 0 and counts as not authorized. Returns whether a request was started, so
+     * that a pull can end its animation when there is nothing to wait for.
+     */
+    private fun reloadOrders(): Boolean {
+        val authorized = SpfUtils.getInstance().getInt(DDSpfKey.AUTHSTATUS, 0) == 1 &&
+                SpfUtils.getInstance().getInt(DDSpfKey.SUBDATASTATUS, 0) == 1
+        if (authorized) {
+            ll_auth.visibility = View.GONE
+            loadOrders(true)
+        } else {
+            ll_auth.visibility = View.VISIBLE
+        }
+        return authorized
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -146,14 +156,10 @@
             }
 
             override fun onRefresh(refreshLayout: WDRefreshLayout) {
-                // Same gate as onFirstUserVisible. When it fails no request is made, so the
-                // refresh animation has to be finished here.
-                if (SpfUtils.getInstance().getInt(DDSpfKey.AUTHSTATUS, 0) == 1 && SpfUtils.getInstance().getInt(DDSpfKey.SUBDATASTATUS, 0) == 1) {
-                    ll_auth.visibility = View.GONE
-                    loadOrders(true)
-                } else {
+                // Without authorization no request is made, so the refresh animation has to be
+                // finished here.
+                if (!reloadOrders()) {
                     listview_ptr_frame.finishRefreshing()
-                    ll_auth.visibility = View.VISIBLE
                 }
             }
         })
@@ -167,6 +173,12 @@
             // the local HTML file path and the detail page path.
             bundle.putString("url", "file:///" + FileStorageHelper.getHtmlFileName(context) + HtmlUrl.DETAILOFHISTORYORDER_DETAIL + "?orderId=" + bean.orderId + "&assignId=" + bean.assignId)
             UIRouter.getInstance().openUri(activity, "Telvovan://app/cordovaWebview", bundle)
+        }
+        // Tapping the empty view reloads page 1. It is hidden before the request starts, so a
+        // second tap cannot start another one; a failed reload shows it again.
+        ll_empty.setOnClickListener {
+            ll_empty.visibility = View.GONE
+            reloadOrders()
         }
         tv_auth.setOnClickListener {
             val intent = Intent(activity, DDNameAuthActivity::class.java)
@@ -234,8 +246,8 @@
 
                     override fun onFail(code: Int, msg: String) {
                         showToast(msg)
-                        // A failed refresh shows the empty view; a failed load-more keeps the list
-                        // already shown.
+                        // A failed refresh shows the empty view, where a tap tries again; a failed
+                        // load-more keeps the list already shown.
                         if (isRefresh) {
                             ll_empty.visibility = View.VISIBLE
                             rv.visibility = View.GONE
